Voiding a pre-occupation order repeats the same work in both of its branches. The to-be-submitted branch and the to-be-audit branch each make an identical status update from to-be-submitted to cancel, with the same failure check and the same hard-coded message. That message appears three times in the method, and the set of voidable statuses is rebuilt on every call. Anyone who changes the cancel step or the wording has to find and edit every copy. The void flow should do the shared cancel work in one place, and its behaviour, responses and messages must not change.

Right now voidSgPreOccupationOrder starts by building a fresh two-element HashSet holding the to-be-submitted and to-be-audit codes, then checks the order's bill status against it. Any other status, null included, is rejected with "待提交和待审核状态才可以作废". After that come two independent if blocks. The first runs for to-be-submitted orders and calls upadteBillStatus with the order id, the to-be-submitted code as the expected current status, the cancel code as the target, and the login user. The second runs for to-be-audit orders. It calls sgPreOccupationOrderWithdrawalBiz.handle, returns the withdrawal's description if that fails, and then makes exactly the same upadteBillStatus call. Both blocks end with the same if (!isUpdate) check returning the same literal message.

So the to-be-audit path is the to-be-submitted path with one extra step in front: withdraw first, then cancel from to-be-submitted. The code hides this by copying the cancel step into two places. The failure text exists as three separate literals, and a change to one could easily miss the others. The comment on the second update even has to explain that it uses "the same to-be-submitted and cancel pair as the direct branch", which shows how much the reader is being asked to compare by hand.

My plan is to say that shape directly. Read the bill status once into a local, reject it if it is not voidable, and if it is to-be-audit, run the withdrawal and stop on failure. Then, for both statuses, do one cancel-from-to-be-submitted step and one failure check. The cancel call goes into a small private helper so the method body reads as its steps. The message becomes a single constant, and the voidable-status set becomes a static, unmodifiable constant built once.

I considered merging the two branches into one if with an inner if for the withdrawal. That saves less and still leaves the update inside a conditional block that looks status-specific. Once the status check has passed, only two statuses remain, and both need the update. An unconditional update after the optional withdrawal is the most honest form. I also considered keeping the set local but smaller. But rebuilding it per call has no purpose, and a class-level constant sits next to the message it belongs with.

The constant needs one care point: null statuses. The present code relies on HashSet.contains(null) returning false, so a null status gets the normal failure response instead of an exception. Set.of would throw a NullPointerException on contains(null), so I build the constant with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). That keeps contains(null) false and makes the set read-only. It needs imports for java.util.Arrays and java.util.Collections, and HashSet stays in use.

Reading the status once into a local also removes a subtle dependency. Today the second StringUtils.equals re-reads sgPreOccupationOrder.getBillStatus() after the first block may have run. The first block only passes the id to the service and never the entity, so its re-read always sees the same value, and the new version decides from the value read at the top. The order of effects stays: status check, then withdrawal if to-be-audit, then the status update, then the InnerLog entry, then success.

The helper is a private method called directly, not through the proxy. That is fine, because it runs inside voidSgPreOccupationOrder, which handle already reaches through the sgPreOccupationOrderVoidBiz proxy, so the transaction and @LogAnnotation still apply around all of it. The helper only wraps upadteBillStatus with the same arguments. It receives the order and the login user, so the id, the to-be-submitted code, the cancel code and the user are all passed as before.

Take a to-be-audit order whose withdrawal succeeds and whose update returns true. Today the first block is skipped, the second withdraws, updates, passes the isUpdate check, and the method logs "作废" and returns success. With the new shape, the withdrawal runs in the to-be-audit block, the shared update returns true, and the same log and success follow. If the withdrawal fails with some description, both versions return ApiResponse.failed with that description and never call upadteBillStatus.

Take an order whose status is the cancel code. Today the fresh set does not contain it and the method returns failed("待提交和待审核状态才可以作废"). The constant set does not contain it either, and the constant message carries the same text, so the response is identical. A to-be-submitted order whose update returns false gets the same failure message in both versions, and no log entry is written.

Comments need care. The comment on the second update describing "the same pair as the direct branch" no longer has a second copy to refer to, so it goes. The comment before InnerLog says it is "reached only after one of the two branches succeeded". After the change it is reached only after the shared update succeeds, so I reword it. The Chinese comments for the to-be-submitted and to-be-audit steps stay, placed where the steps now happen. The comment about null and cancelled statuses failing before anything is written stays next to the check.

Nothing public changes. handle, voidSgPreOccupationOrder, getRedisKey and getTaskName keep their signatures. The controller that holds an SgPreOccupationOrderVoidBiz field probably calls only the batch entry points, so it is unaffected. The new constants and helper are private.

A test should pin down the four outcomes per status. For a to-be-submitted order, the withdrawal must never be called and upadteBillStatus is called once with the to-be-submitted and cancel codes. For a to-be-audit order, the withdrawal is called before upadteBillStatus and its failure description is passed through unchanged. For null or any other status, the fixed message comes back with no service calls. A false update result must give the fixed message without an InnerLog entry.

@@ -24,6 +24,8 @@
 import com.valsalin.sg.store.service.business.send.restructure.SgSendOccupyBiz;
 import com.valsalin.sg.warehouse.model.dto.enums.SgPreOccupationOrderBillStatusEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +38,18 @@
  */
 @Service
 public class SgPreOccupationOrderVoidBiz extends AbstractBatchHandleProcessor<SgPreOccupationOrder, SgPreOccupationOrderService, SgBasicBatchDto> {
+
+    /**
+     * 不可作废时的提示
+     */
+    private static final String CAN_NOT_VOID_MSG = "待提交和待审核状态才可以作废";
+
+    /**
+     * 待提交,待审核状态才可以作废; built with HashSet so that contains(null) stays false
+     */
+    private static final Set<String> CAN_VOID_BILL_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SgPreOccupationOrderBillStatusEnum.TO_BE_SUBMITTED.getCode(),
+            SgPreOccupationOrderBillStatusEnum.TO_BE_AUDIT.getCode())));
 
     @Autowired
     SgPreOccupationOrderService sgPreOccupationOrderService;
@@ -64,45 +78,39 @@
     @LogAnnotation
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse voidSgPreOccupationOrder(SgPreOccupationOrder sgPreOccupationOrder, SgBasicBatchDto dto, LoginUserInfo loginUserInfo) {
+        String billStatus = sgPreOccupationOrder.getBillStatus();
         // 待提交,待审核状态才可以作废
-        Set<String> canVoidBillStatus = new HashSet<>(2);
         // Any other status, including null, fails here before anything is written; a cancelled
         // order, for example, gets this same message.
-        canVoidBillStatus.add(SgPreOccupationOrderBillStatusEnum.TO_BE_SUBMITTED.getCode());
-        canVoidBillStatus.add(SgPreOccupationOrderBillStatusEnum.TO_BE_AUDIT.getCode());
-        if (!canVoidBillStatus.contains(sgPreOccupationOrder.getBillStatus())) {
-            return ApiResponse.failed("待提交和待审核状态才可以作废");
-        }
-        // 待提交状态直接作废
-        if (StringUtils.equals(SgPreOccupationOrderBillStatusEnum.TO_BE_SUBMITTED.getCode(), sgPreOccupationOrder.getBillStatus())) {
-            // Status update whose arguments are the to-be-submitted code and the cancel code. A
-            // false result is reported with the same not-voidable message as the status check.
-            boolean isUpdate = sgPreOccupationOrderService.upadteBillStatus(sgPreOccupationOrder.getId(), SgPreOccupationOrderBillStatusEnum.TO_BE_SUBMITTED.getCode(),
-                    SgPreOccupationOrderBillStatusEnum.CANCEL.getCode(), loginUserInfo);
-            if (!isUpdate) {
-                return ApiResponse.failed("待提交和待审核状态才可以作废");
-            }
+        if (!CAN_VOID_BILL_STATUS.contains(billStatus)) {
+            return ApiResponse.failed(CAN_NOT_VOID_MSG);
         }
         // 待审核状态先取消提交，再作废
-        if (StringUtils.equals(SgPreOccupationOrderBillStatusEnum.TO_BE_AUDIT.getCode(), sgPreOccupationOrder.getBillStatus())) {
+        if (StringUtils.equals(SgPreOccupationOrderBillStatusEnum.TO_BE_AUDIT.getCode(), billStatus)) {
             // Withdraws the submission first. If it fails, its description is passed back and the
             // void stops before any status update.
             ApiResponse<Void> cancelAuditResponse = sgPreOccupationOrderWithdrawalBiz.handle(sgPreOccupationOrder, dto, loginUserInfo);
             if (!cancelAuditResponse.isSuccess()) {
                 return ApiResponse.failed(cancelAuditResponse.getDesc());
             }
-            // Passes the same to-be-submitted and cancel pair as the direct branch, so it runs
-            // only after the withdrawal above has succeeded.
-            boolean isUpdate = sgPreOccupationOrderService.upadteBillStatus(sgPreOccupationOrder.getId(), SgPreOccupationOrderBillStatusEnum.TO_BE_SUBMITTED.getCode(),
-                    SgPreOccupationOrderBillStatusEnum.CANCEL.getCode(), loginUserInfo);
-            if (!isUpdate) {
-                return ApiResponse.failed("待提交和待审核状态才可以作废");
-            }
         }
-        // Reached only after one of the two branches succeeded. Records the void against
+        // 待提交状态直接作废; a to-be-audit order is back in to-be-submitted after the withdrawal.
+        // A false result is reported with the same not-voidable message as the status check.
+        if (!cancelFromToBeSubmitted(sgPreOccupationOrder, loginUserInfo)) {
+            return ApiResponse.failed(CAN_NOT_VOID_MSG);
+        }
+        // Reached only after the status update succeeded. Records the void against
         // sg_pre_occupation_order under the user's full name.
         InnerLog.addLogWithUserName(sgPreOccupationOrder.getId(), "作废预占单", "sg_pre_occupation_order",null, "作废",loginUserInfo.getFullName());
         return ApiResponse.success();
+    }
+
+    /**
+     * 将预占单状态从待提交更新为作废
+     */
+    private boolean cancelFromToBeSubmitted(SgPreOccupationOrder sgPreOccupationOrder, LoginUserInfo loginUserInfo) {
+        return sgPreOccupationOrderService.upadteBillStatus(sgPreOccupationOrder.getId(), SgPreOccupationOrderBillStatusEnum.TO_BE_SUBMITTED.getCode(),
+                SgPreOccupationOrderBillStatusEnum.CANCEL.getCode(), loginUserInfo);
     }
 
     @Override
